In the login tests, the wrong-password test and the captcha test each spell out the same steps: seed an account under a fresh phone, open login, fill in the phone, submit a password, wait for the rejection dialog and dismiss it. The rejection text stands in both, so a change to the login flow means matching corrections in two places. State these shared steps once, so each test reads as its own scenario. Keep every existing check and password value. The repeated failures should also confirm that each rejection dialog really closes, as the single-failure test already does.

Both tests that submit a password begin with the same four statements: take a phone from newPhone, seed it with "abc12345", open "/login", and type the phone into et_phone. They then go through the same attempt: fill et_pass, click tv_login, wait for the rejection dialog by its Chinese text, and click tv_right. Only the password values and the number of attempts differ, and those are what each test is about. At the moment they are buried among steps that carry no information.

The copies have also drifted apart. wrongPasswordShowsDialog keeps the Dialog that dialogWith returns and asserts that it is no longer showing after the click. The loop in captchaAfterRepeatedFailures throws the returned dialog away and never checks that it closed, although the comment above the loop says each rejection is dismissed before the next try. If the dialog stayed up after the second failure, the loop itself would not say so, and the trouble would surface later, probably as a confusing wait for the captcha.

I split the sequence into three private helpers in this class: openLoginWithNewAccount for the setup, submitPassword for filling and clicking, and dismissRejectionDialog for the wait, the click and the closed check. One large helper that does a whole failed attempt is tempting, but the fourth attempt in the captcha test submits the right password and must not expect a rejection. Keeping submission apart from dismissal lets that attempt use submitPassword too. I also keep the helpers here and not in AccountTestSupport, because the rejection text and these fields belong to login, and I have no evidence that other tests want them.

The seeded password stays an argument of the setup helper. Hiding "abc12345" inside it would be shorter, but the comment in the first test explains that the typed password is one digit longer than the seeded one, and the captcha test later submits the right password. Both make sense only when the seeded value stands in the test. The phone, on the other hand, is not used again after it is typed, so it can live entirely inside the helper, and the helper returns the login activity that later steps need.

Take the first test. Today it seeds "abc12345", submits "abc123456", finds the rejection dialog, clicks tv_right and asserts that isShowing is false. With the helpers it makes the same calls in the same order with the same values, then goes on to the login_status and getNextStartedActivity checks, which do not depend on the dialog variable. Nothing is lost when that local goes away.

Now take the loop with i equal to 0. Today it submits "wrong1234", waits for the rejection text and clicks tv_right, and a dialog that ignored the click would go unnoticed at that point. With dismissRejectionDialog the same pass also asserts that the dialog has closed, and so do the passes for i equal to 1 and 2. The fourth attempt still submits "abc12345" and then waits for a TCaptchaDialog as before. This is the only difference in what is checked, and it is stricter.

The extra assertion relies on dialogWith handing back the dialog that is currently up. The wrong-password test already relies on that after a single failure. On later passes it could in principle match an earlier, already closed dialog with the same text, in which case the closed check would pass without proving anything. That would be no weaker than today, but how dialogWith picks its dialog is worth checking.

I leave loginButtonFollowsPhoneAndPassword alone. It also types "abc12345" into et_pass, but it then asserts that the button is enabled and the prompt is invisible, without clicking. Passing it through submitPassword would start a login it does not want. Since these are tests themselves, no new case is needed; what matters is that both scenarios keep their assertions, and that the three wrong attempts still come before the right password.

@@ -46,18 +46,11 @@
 
     @Test
     public void wrongPasswordShowsDialog() {
-        String phone = newPhone();
-        seedAccount(phone, "abc12345");
-        Activity login = open("/login");
-        type(login, R.id.et_phone, phone);
+        Activity login = openLoginWithNewAccount("abc12345");
         // The password is one digit longer than the seeded one but still nine letters and digits,
         // so the form accepts it and only the server's check rejects it.
-        type(login, R.id.et_pass, "abc123456");
-        click(login, R.id.tv_login);
-
-        Dialog dialog = dialogWith("无效的手机号或密码，请核对后");
-        clickInDialog(R.id.tv_right);
-        assertFalse(dialog.isShowing());
+        submitPassword(login, "abc123456");
+        dismissRejectionDialog();
         // A false login_status together with no started screen shows that the failed attempt left
         // no session and stayed on login.
         assertFalse(TXSharedPreferencesUtils.getBoolean("login_status"));
@@ -66,22 +59,16 @@
 
     @Test
     public void captchaAfterRepeatedFailures() {
-        String phone = newPhone();
-        seedAccount(phone, "abc12345");
-        Activity login = open("/login");
-        type(login, R.id.et_phone, phone);
+        Activity login = openLoginWithNewAccount("abc12345");
         // Three wrong attempts in a row on one phone; each rejection dialog is waited for and
         // dismissed before the next try.
         for (int i = 0; i < 3; i++) {
-            type(login, R.id.et_pass, "wrong1234");
-            click(login, R.id.tv_login);
-            dialogWith("无效的手机号或密码，请核对后");
-            clickInDialog(R.id.tv_right);
+            submitPassword(login, "wrong1234");
+            dismissRejectionDialog();
         }
         // The fourth attempt uses the right password, yet the captcha must be passed before the
         // login succeeds.
-        type(login, R.id.et_pass, "abc12345");
-        click(login, R.id.tv_login);
+        submitPassword(login, "abc12345");
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,4 +107,29 @@
         assertTrue(button.isEnabled());
         assertEquals(View.INVISIBLE, prompt.getVisibility());
     }
+
+    /**
+     * Seeds an account with the given password under a fresh phone and returns the login screen
+     * with that phone already typed in.
+     */
+    private static Activity openLoginWithNewAccount(String password) {
+        String phone = newPhone();
+        seedAccount(phone, password);
+        Activity login = open("/login");
+        type(login, R.id.et_phone, phone);
+        return login;
+    }
+
+    /** Types the password and presses the login button. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.et_pass, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Waits for the rejection dialog, dismisses it and checks that it closed. */
+    private static void dismissRejectionDialog() {
+        Dialog dialog = dialogWith("无效的手机号或密码，请核对后");
+        clickInDialog(R.id.tv_right);
+        assertFalse(dialog.isShowing());
+    }
 }
